The preferences window forgets where the user was. Every time it is opened again it jumps to the first pane, shrinks or grows back to its packed size and moves back to the centre of its owner. Merely choosing another pane also throws away a size the user has dragged out. Someone adjusting one pane repeatedly has to find it and rearrange the window each time.

Within a session, reopening should bring back the pane last in view and the window's size and place. The window should grow only when a pane needs more room, and must never reopen out of reach off screen.

The dialog is already kept between launches: `launch` builds a `JDialog` only while `mDialog` is null and otherwise uses the one it has. So the window object holds the user's size and position while it is closed, and nothing needs to be stored to remember them. They are lost because `launch` runs `pack()` and `setLocationRelativeTo` on every call, outside the null check, and because `showPane` packs again whenever a leaf is chosen. The first pane comes back because `launch` ends its tree setup with `setSelectionRow(0)` regardless of what was open before.

So most of the work is to stop undoing state. Packing and centring belong to the moment the dialog is made, so I move both inside the null check. On later launches the dialog stays where it is, apart from two corrections: it may have to grow, and it may have to be brought back on screen.

The pane takes a little more. Each launch puts a new root and a new model into the tree, so an old `TreePath` is useless: its first element is a root that is gone. A remembered row number is no better, because rows depend on which groups are expanded and on which panes are passed. I keep the leaf last shown in `mLastPane` instead and look it up in the new model. The very same node wins if it is there. Otherwise the first leaf with the same name is taken, which covers a caller that builds its panes anew for each launch. `showPane` already reads `getName()` for the heading, so the name is an identity this class has at hand.

Two leaves in different groups could share a name. If the nodes are the same objects the identity check settles it; if they are new, the earlier one in preorder is chosen, possibly the wrong one of the two. I accept that, since the alternative is comparing group labels as well, and that would lean on details of the group nodes that this class has no use for today. When nothing matches, or nothing has been shown yet, the code falls through to row 0 exactly as now, so the first launch is unchanged, and an empty array still selects nothing.

Selecting a nested leaf by path opens the groups above it, since `JTree` expands selected paths by default, and I also scroll it into view so that it is not hidden low in a long tree. Other groups the user had opened come back collapsed, as the new model makes them today. I leave that alone, as the need is to return to a pane and not to rebuild the whole tree state. If a group is highlighted when the window closes, the leaf whose view is still displayed is what comes back, because only `showPane` updates the field.

For the size, I want the window to grow and never shrink. Take a dialog dragged to 900 by 600 and a pane for which the whole window prefers 500 by 400. Under the present lines choosing it packs the window down to 500 by 400; under the new ones it stays 900 by 600. If the next pane needs 700 by 650, the present code makes it exactly that, while the new code gives 900 by 650, because each dimension takes the larger value. The visible consequence is that going from a big pane to a small one leaves the window big. I think that is better than a window changing size under the pointer, and it is the only way to respect a dragged size without tracking who caused each resize.

A window dragged smaller than its pane's preferred size still grows back when a pane is chosen or the window reopens. That matches what packing does today and keeps controls from being clipped.

The growing step compares the preferred size with the current one and packs only when there is something to gain, so a visible window that is already big enough does not flicker down and up. There is one trap. If the close action disposes the dialog instead of hiding it, which still has to be checked, the window has no native peer on the next launch and its insets read as zero, so the preferred size comes out too small by the frame. For a dialog that is not displayable I therefore always pack first, which brings the peer and the real insets back, and then restore the larger dimensions.

Keeping the position brings a risk that centring never had: the monitor the window was on may be gone. On a later launch I check that the strip at the top of the window, as high as the top inset, touches some screen, and centre on the owner if it does not. Testing the title strip and not the whole window matters, because a window whose body shows but whose bar lies above the screen cannot be dragged back.

`Settings` extends this class, and nothing it can call changes its signature: `launch`, `install` and `setTreeVisible` keep their shape. The memory lives in the instance, so it helps only if the program launches the same view object again, which it probably does given that the dialog is kept for reuse. A fresh instance simply starts at the first pane, centred, as before.

A test should launch with two leaves, choose the second, close, and launch again, once with the same nodes and once with new nodes of the same names; the second pane should be selected both times. With that name absent, row 0 should be selected. It should also pin that a window enlarged to 900 by 600 keeps that size through a smaller pane and a relaunch, that a larger pane raises only the dimension it needs, and that bounds set far outside every screen end up centred again.

@@ -1,7 +1,8 @@
 /*
  * Holds the panes in a tree with a hidden root. Choosing a leaf replaces the view area's content
- * with that pane's view, headed by its name when asked, and repacks the dialog. The modal dialog
- * is made on the first launch and reused after that, while each launch puts in a new tree model.
+ * with that pane's view, headed by its name when asked, and grows the dialog if the pane needs
+ * more room. The modal dialog is made on the first launch and reused after that, with its size,
+ * place and last pane, while each launch puts in a new tree model.
  * install must come before launch, or the tree and view area are never added.
  */
 package com.lorrerel.app.prefs;
@@ -10,7 +11,14 @@
 import com.lorrerel.app.AppRes;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
+import java.util.Enumeration;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -22,6 +30,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * The preferences window's content: a tree of panes on the left and the chosen pane's view on
@@ -36,6 +46,10 @@
   private final JScrollPane mTreeScroller = new JScrollPane(mTree);
   private final JPanel mViewArea = new JPanel(new BorderLayout());
   private JDialog mDialog;
+  /**
+   * The pane last put in view, chosen again on the next launch; null until one is shown.
+   */
+  private PreferenceLeafUiNode mLastPane;
 
   protected PreferenceView() {
     super(new BorderLayout());
@@ -58,25 +72,35 @@
     view.add(mViewArea, BorderLayout.CENTER);
   }
 
-  /** Shows the window with these panes, the first one chosen. */
+  /** Shows the window with these panes, the one last in view chosen, or else the first. */
   protected void launch(PreferenceUiNode[] nodes, TreeCellRenderer renderer) {
     DefaultMutableTreeNode root = new DefaultMutableTreeNode();
     for (PreferenceUiNode node : nodes)
       root.add(node);
-    mTree.setModel(new DefaultTreeModel(root));
+    DefaultTreeModel model = new DefaultTreeModel(root);
+    mTree.setModel(model);
     mTree.setCellRenderer(renderer);
+    TreePath lastPath = findLastPane(model, root);
     // Row 0 is the first pane, since the root is hidden; choosing it runs showPane before the
     // dialog exists on the first launch, so the pack below sizes it.
-    if (nodes.length > 0)
+    if (lastPath != null) {
+      mTree.setSelectionPath(lastPath);
+      mTree.scrollPathToVisible(lastPath);
+    } else if (nodes.length > 0)
       mTree.setSelectionRow(0);
     if (mDialog == null) {
       // The dialog is modal, so setVisible below blocks until it closes.
       mDialog = new JDialog(AbstractApplication.app().getTopJFrame(), AppRes.r.get("app.preferences"), true);
       mDialog.setContentPane(this);
       AppRes.addCloseActionToDialog(mDialog);
+      mDialog.pack();
+      mDialog.setLocationRelativeTo(mDialog.getOwner());
+    } else {
+      // The dialog stays as the user left it, unless it is too small or its screen is gone.
+      growDialogToFit();
+      if (!isTitleBarOnScreen())
+        mDialog.setLocationRelativeTo(mDialog.getOwner());
     }
-    mDialog.pack();
-    mDialog.setLocationRelativeTo(mDialog.getOwner());
     mDialog.setVisible(true);
   }
 
@@ -95,8 +119,46 @@
     // The components changed after layout, so the area is laid out and painted again.
     mViewArea.revalidate();
     mViewArea.repaint();
-    // Repacking resizes the dialog to fit the new pane.
+    mLastPane = leaf;
     if (mDialog != null)
-      mDialog.pack();
+      growDialogToFit();
+  }
+
+  /** Finds the pane last in view among the new nodes: the same node, or else one of its name. */
+  private TreePath findLastPane(DefaultTreeModel model, DefaultMutableTreeNode root) {
+    if (mLastPane == null)
+      return null;
+    TreeNode sameName = null;
+    Enumeration<?> nodes = root.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      TreeNode node = (TreeNode) nodes.nextElement();
+      if (node == mLastPane)
+        return new TreePath(model.getPathToRoot(node));
+      if (sameName == null && node instanceof PreferenceLeafUiNode
+          && Objects.equals(((PreferenceLeafUiNode) node).getName(), mLastPane.getName()))
+        sameName = node;
+    }
+    return sameName == null ? null : new TreePath(model.getPathToRoot(sameName));
+  }
+
+  /** Enlarges the dialog where its content needs more room, and never shrinks it. */
+  private void growDialogToFit() {
+    Dimension size = mDialog.getSize();
+    Dimension needed = mDialog.getPreferredSize();
+    // Without a native window the insets are unknown, so only a pack gives the true size.
+    if (mDialog.isDisplayable() && needed.width <= size.width && needed.height <= size.height)
+      return;
+    mDialog.pack();
+    mDialog.setSize(Math.max(size.width, mDialog.getWidth()), Math.max(size.height, mDialog.getHeight()));
+  }
+
+  /** Whether any screen shows part of the dialog's title bar, so that it can be dragged. */
+  private boolean isTitleBarOnScreen() {
+    Rectangle bar = mDialog.getBounds();
+    bar.height = Math.max(1, mDialog.getInsets().top);
+    for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+      if (bar.intersects(screen.getDefaultConfiguration().getBounds()))
+        return true;
+    return false;
   }
 }
